The helpers that insert models into a `BindingAdapter` tell the caller nothing about the result. A screen that wants to scroll to what it has just inserted must work out the row again from the list size, the header count and the clamped index. The two removal helpers also do nothing, without a sign, when there is nothing to remove.

Each insert or replace call should give back the adapter position of the first inserted row, or -1 if nothing was inserted. Each removal should say whether an item was removed. Existing calls and list notifications should behave as before.

All the helpers here currently return `Unit`. `addModel` computes `models!!.size - 1 + headerCount` and passes it to `notifyItemRangeInserted`, and `addModels` does the same with `this.models!!.size - size + headerCount`. In both cases the adapter position of the new row is known for a moment and then lost. Callers that want to scroll to the row, or highlight it, have to derive it again.

That derivation is easy to get wrong, because models and adapter rows are numbered differently. The model index excludes headers, while the adapter position includes them. `addModelsAt` is harder still, because it clamps the index to the end of the list. With 3 models and 1 header, a call with index 10 inserts at model index 3, which is adapter position 4. A caller who simply adds the header count to its own index gets 11.

Removal has a similar gap. `removeModel` passes the result of `indexOf` to `removeModelAt`, which returns early for a negative index and skips an index at or beyond the size of the array. Ignoring these cases is reasonable, but the caller cannot tell an ignored request from a successful one. It would have to search the list first to find out, which repeats the work of `indexOf`.

I want the existing functions to return what they already know. The alternative is a second set of functions that do the same work and also report a position, but that would duplicate the notification logic. An extra callback parameter is no better: an `infix` function must take exactly one parameter, so `addModel`, `addModels` and `replaceModels` would lose their infix form. A return value keeps that form, and `val position = adapter addModel item` reads naturally.

For the insert functions the value is the adapter position with headers included, because `scrollToPosition` expects that number. When nothing is inserted the value is -1. A nullable `Int` would also work, but -1 is what `indexOf` already uses in this code for an absent item, and it equals `RecyclerView.NO_POSITION`. For removal a `Boolean` is enough, since a caller of `removeModelAt` already has the index. Returning the removed item instead would be ambiguous if the list held a null.

The position has to be right on both notification paths. When the list has just been created, the functions call `notifyDataSetChanged` and never reach the position arithmetic, so in `addModel` and `addModels` I compute it before the branch and use it for both the notification and the result. For a new list with 1 header, `addModels` with 3 items gives 3 - 3 + 1, which is 1, the first row after the header. With 4 existing models, 1 header and 3 new items, the notification starts at 5 today, and it still starts at 5, but the caller now receives 5 as well.

An empty list needs care. `addModels(emptyList())` on an existing list currently notifies with a count of 0, and I leave that call alone. However, the computed position would then be one past the last model, where no new row exists. Both list functions therefore return the position only when `size` is greater than 0, and otherwise fall through to -1, which is also the answer for a null argument. `addModel` always inserts exactly one item, so it never returns -1.

`replaceModels` can pass on the result of `addModels`. After the clear, the first new row sits directly behind the headers, so with 2 headers and a non-empty list it returns 2. With a null or empty list the old items are still cleared and the result is -1. The documentation should therefore say that -1 means no new rows, and not that the call had no effect. `removeModel` likewise passes on the answer from `removeModelAt`, and the comment about -1 being ignored should now say that it yields false.

Changing `Unit` to a value is compatible for calls used as statements and for lambdas whose expected type returns `Unit`. The one place where it could matter is an expression-bodied function that must return `Unit`, such as an override written as `= adapter.addModel(item)`. That would need a block body, so the callers should be checked for it. The returned position is also only valid until the next change to the list, as with any adapter position.

Tests should compare each returned position with the start passed to `notifyItemRangeInserted`, with and without headers. They should also cover the first insert into a null list, an index beyond the end, and null and empty arguments. For removal, with 3 models and 1 header, `removeModelAt(1)` should notify position 2 and return true. `removeModelAt(7)` and `removeModel` with an absent item should notify nothing and return false.

@@ -4,28 +4,35 @@
 
 /**
  * Appends [item] to the end of models
+ *
+ * @return adapter position of the new item, headers included
  */
-infix fun <T> BindingAdapter.addModel(item: T) {
+infix fun <T> BindingAdapter.addModel(item: T): Int {
     var notify = false
     if (models == null) {
         models = ArrayList()
         notify = true
     }
     (models as MutableList<Any?>).add(item)
+    // Adapter position is the model index shifted by headers; 2 headers and 5 models put the
+    // new item at 6.
+    val position = models!!.size - 1 + headerCount
     // A freshly created list gets a full refresh, since there was no earlier range to insert into.
     if (notify) {
         notifyDataSetChanged()
     } else {
-        // Adapter position is the model index shifted by headers; 2 headers and 5 models put the
-        // new item at 6.
-        notifyItemRangeInserted(models!!.size - 1 + headerCount, 1)
+        notifyItemRangeInserted(position, 1)
     }
+    return position
 }
 
 /**
  * Inserts a [List] into [models] at [index], clamped to the end of the list
+ *
+ * @return adapter position of the first inserted item, headers included, or -1 if nothing was
+ * inserted
  */
-fun <T> BindingAdapter.addModelsAt(index: Int, models: List<T>?) {
+fun <T> BindingAdapter.addModelsAt(index: Int, models: List<T>?): Int {
     if (models != null) {
         val size = models.size
         var notify = false
@@ -42,13 +49,18 @@
         } else {
             notifyItemRangeInserted(position + headerCount, size)
         }
+        if (size > 0) return position + headerCount
     }
+    return -1
 }
 
 /**
  * Appends a [List] to the end of [models]
+ *
+ * @return adapter position of the first appended item, headers included, or -1 if nothing was
+ * appended
  */
-infix fun <T> BindingAdapter.addModels(models: List<T>?) {
+infix fun <T> BindingAdapter.addModels(models: List<T>?): Int {
     if (models != null) {
         val size = models.size
         var notify = false
@@ -57,21 +69,27 @@
             notify = true
         }
         (this.models as MutableList<Any?>).addAll(models)
+        // Start is new size minus added count; 4 existing plus 3 added with 1 header starts at 5.
+        val position = this.models!!.size - size + headerCount
         if (notify) {
             notifyDataSetChanged()
         } else {
-            // Start is new size minus added count; 4 existing plus 3 added with 1 header starts at
-            // 5.
-            notifyItemRangeInserted(this.models!!.size - size + headerCount, size)
+            notifyItemRangeInserted(position, size)
         }
+        // An empty list adds no row, so there is no position to report.
+        if (size > 0) return position
     }
+    return -1
 }
 
 /**
  * Replacement data
+ *
+ * @return adapter position of the first new item, headers included, or -1 if there are no new
+ * items; the old ones are cleared either way
  */
 
-infix fun <T> BindingAdapter.replaceModels(models: List<T>?) {
+infix fun <T> BindingAdapter.replaceModels(models: List<T>?): Int {
     val array = _data
     if (array != null) {
         array.clear()
@@ -80,25 +98,35 @@
         // The list is told of the removal before the new rows are inserted.
         notifyDataSetChanged()
     }
-    addModels(models)
+    return addModels(models)
 }
 
-infix fun <T> BindingAdapter.removeModel(item: T) {
+/**
+ * Delete the first element equal to [item]
+ *
+ * @return true if an element was removed, false if [item] is absent
+ */
+infix fun <T> BindingAdapter.removeModel(item: T): Boolean {
     val array = _data
     if (array != null) {
-        // indexOf gives -1 for an absent item, which removeModelAt ignores.
-        removeModelAt(array.indexOf(item))
+        // indexOf gives -1 for an absent item, for which removeModelAt returns false.
+        return removeModelAt(array.indexOf(item))
     }
+    return false
 }
 
 /**
  * Delete element for index
+ *
+ * @return true if an element was removed, false if [index] is outside the list
  */
-infix fun BindingAdapter.removeModelAt(index: Int) {
-    if (index < 0) return
+infix fun BindingAdapter.removeModelAt(index: Int): Boolean {
+    if (index < 0) return false
     val array = _data
     if (array != null && index < array.size) {
         array.removeAt(index)
         notifyItemRemoved(index + headerCount)
+        return true
     }
+    return false
 }
